The animated transition kinds in ComposeLambdaDispatcher have fixed motion. Slides always travel twice the content's height, and the animations run either for 500 ms or with the library's default timing. A screen that wants a shorter, faster or non-sliding transition cannot use these kinds.

Let whoever creates a dispatcher choose the slide distance, as a whole multiple of the height, and the duration of the enter and exit animations in kinds 13, 16 and 20. The Int-doubling kinds should follow the same multiple. A negative duration should be rejected at construction. Dispatchers created with only a kind must behave as they do today.

ComposeLambdaDispatcher takes a single constructor argument, kind, and everything else about a lambda is fixed inside its when branch. That is fine for the branches that only return Unit, but three of the branches describe motion. Kind 13 is a crossfade with default timing, kind 16 combines expand, slide and fade, and kind 20 is a plain slide. In kinds 16 and 20 the distance is the literal 2 in the slide lambdas, and in kind 16 the length is the literal 500, repeated for each of six animations.

The need follows directly from those literals. A caller that wants the transition of kind 16 at half the length, or without the long travel, has no argument to pass. Its only choices are to accept 500 ms and twice the height, or to write the transition again elsewhere. Content that moves by two full heights is a strong effect, so distance and time are the two values I expect callers to want to tune.

One way out is to give new kind numbers to the variants. I reject that because each combination of distance and duration would need its own number, and the numbers say nothing to a reader. Two optional constructor parameters fit better: offsetMultiplier, an Int that defaults to 2, and durationMillis, a nullable Int that defaults to null. The kind still selects the lambda, and the parameters only adjust those branches that have motion or scaling in them.

The duration is nullable because the three transition kinds do not share a default today. Kind 16 uses tween(500), while kinds 13 and 20 call fadeIn, fadeOut, slideInVertically and slideOutVertically without an animation spec, so the library picks the timing. If the default were 500, kinds 13 and 20 would change for callers who pass only a kind. With null meaning "the kind's own timing", kind 16 falls back to 500 and the other two keep calling the functions without a spec.

That last point is why kinds 13 and 20 need a branch on null instead of a computed spec. I could try to rebuild the library's default spec and pass it explicitly, but then this class would carry a copy of a value that belongs to the library and may change there. Leaving the argument out is the only form that stays equal to the default by construction. The cost is that the two calls appear twice in each of those branches, which I find acceptable at this size.

Kinds 17, 18, 21 and 22 each return their Int argument times 2. That is the same arithmetic as the slide lambdas in kinds 16 and 20, so they are probably used as slide offsets for transitions built elsewhere. If they kept the literal, a caller who sets a multiple of 1 would get a different distance from kind 17 than from kind 16. I therefore let all four use offsetMultiplier as well. The two kinds that return their Int unchanged do no scaling and are not concerned.

Some concrete values show the effect. Kind 17 called with 7 returns 14 now, and a dispatcher created with only the kind still returns 14, because the default multiplier is 2. With offsetMultiplier set to 1 it returns 7, and with 0 it returns 0. For kind 16, content that is 200 px tall starts 400 px below its place now and takes 500 ms. With a multiplier of 1 and a durationMillis of 250, it starts 200 px below and all six animations take 250 ms.

Zero and negative multipliers both have a sensible meaning, so I do not forbid them. Zero gives an offset of 0, which removes the slide. Kind 16 then still expands and fades, while kind 20 has no visible movement left, because the slide is all it has. A negative multiplier makes the offset negative, so incoming content starts above its place and outgoing content leaves upwards. The class documentation should state both cases, since they are useful and not obvious from the parameter name.

A negative duration has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException. I want that check at construction and not in the branches, because invoke probably runs much later, during a transition, far from the code that passed the wrong number. The check applies whatever the kind is, which keeps the rule simple. Zero is allowed, as it is a reasonable way to ask for no animation time. No existing call can hit the check, because null is the default.

Overflow needs a word, because the present comment on kind 17 makes a claim about it. The product is a plain Int multiplication that wraps, so 1,200,000,000 doubled becomes negative. That stays true for the default, but the threshold of half of Int.MAX_VALUE depends on the multiplier being 2, so the comment has to say so. I do not add clamping: heights in pixels are far below that range, and clamping would alter results that exist today.

The size animation is a separate matter. All three transition kinds attach SizeTransform(clip = false) without a spec, even kind 16, which sets an explicit length for everything else. I leave that alone, so durationMillis covers only the enter and exit animations. Tying the container size to the new duration would need its own decision about what kind 16 does by default, and it would go beyond the need described here. The documentation mentions this limit, so that nobody expects the resize to finish at the same moment.

Compatibility also matters at the constructor. Kotlin source that passes only a kind keeps compiling thanks to the default values. Default values alone, however, would leave no constructor that takes just an int on the JVM, which would matter to any Java caller or already compiled class. Marking the constructor with JvmOverloads keeps that signature, so I include it. Several comments also need to change, because they state the doubled height or the 500 ms as fixed facts.

A test should first pin the defaults: kinds 17, 18, 21 and 22 return 14 for 7 when only the kind is given. The same kinds should return 7 for a multiplier of 1, 0 for 0, and -7 for -1. Another case should assert that a durationMillis of -1 throws IllegalArgumentException, and that 0 and null are accepted. The transitions themselves are harder to compare, so a Compose test with a controlled clock is probably the right tool for kinds 13, 16 and 20, checking that a short duration ends the enter and exit animations on time.

@@ -3,6 +3,7 @@
  * to the type it needs. They cover Compose semantics setters, content transitions, integer
  * transforms, view callbacks and no-ops. A wrong argument type for the chosen kind throws
  * ClassCastException at the cast. Kinds 23 to 28 and any unlisted kind return Unit.
+ * The slide distance and the duration of the transition kinds can be set per instance.
  */
 package ui.compose.lambdas
 
@@ -28,8 +29,24 @@
 
 /**
  * Several single-argument Compose lambdas merged into one class; [kind] selects which one runs.
+ *
+ * @param offsetMultiplier factor that kinds 16 to 18 and 20 to 22 apply to their Int or content
+ * height. Zero removes the slide, and a negative value slides from and towards the top.
+ * @param durationMillis length of the enter and exit animations of kinds 13, 16 and 20, or null to
+ * keep each kind's own timing. The size animation between the two contents is not affected.
+ * @throws IllegalArgumentException if [durationMillis] is negative
  */
-class ComposeLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val offsetMultiplier: Int = DEFAULT_OFFSET_MULTIPLIER,
+    val durationMillis: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> Unit
         1 -> {
@@ -82,7 +99,15 @@
             val it = arg as AnimatedContentTransitionScope<*>
             // Crossfade. clip = false lets content draw outside its bounds while the size
             // animates.
-            with(it) { (fadeIn() togetherWith fadeOut()).using(SizeTransform(clip = false)) }
+            with(it) {
+                val fade = if (durationMillis == null) {
+                    fadeIn() togetherWith fadeOut()
+                } else {
+                    fadeIn(animationSpec = tween(durationMillis)) togetherWith
+                        fadeOut(animationSpec = tween(durationMillis))
+                }
+                fade.using(SizeTransform(clip = false))
+            }
         }
         14 -> Unit
         15 -> {
@@ -91,27 +116,27 @@
         }
         16 -> {
             val it = arg as AnimatedContentTransitionScope<*>
-            // All six animations run for 500 ms. The slide lambdas receive the content's full
-            // height, so it * 2 starts incoming content twice its height below and moves outgoing
-            // content the same distance down. For example, content 200 px tall travels 400 px.
+            // All six animations run for durationMillis, or for 500 ms when it is null. The slide
+            // lambdas receive the content's full height, so incoming content starts
+            // offsetMultiplier heights below and outgoing content moves the same distance down.
+            // For example, content 200 px tall travels 400 px with the default multiplier of 2.
+            val duration = durationMillis ?: DEFAULT_DURATION_MILLIS
             with(it) {
                 (
-                    expandVertically(
-                        animationSpec = tween(500),
-                    ) + slideInVertically(
-                        animationSpec = tween(500),
-                    ) { it * 2 } + fadeIn(animationSpec = tween(500)) togetherWith shrinkVertically(
-                        animationSpec = tween(500),
-                    ) + slideOutVertically(
-                        animationSpec = tween(500),
-                    ) { it * 2 } + fadeOut(animationSpec = tween(500))
+                    expandVertically(animationSpec = tween(duration)) +
+                        slideInVertically(animationSpec = tween(duration)) { it * offsetMultiplier } +
+                        fadeIn(animationSpec = tween(duration)) togetherWith
+                        shrinkVertically(animationSpec = tween(duration)) +
+                        slideOutVertically(animationSpec = tween(duration)) { it * offsetMultiplier } +
+                        fadeOut(animationSpec = tween(duration))
                 ).using(SizeTransform(clip = false))
             }
         }
-        // Doubles the Int, so 7 becomes 14. Kinds 18, 21 and 22 do the same. Int overflow wraps,
-        // so values above half of Int.MAX_VALUE turn negative.
-        17 -> (arg as Int) * 2
-        18 -> (arg as Int) * 2
+        // Multiplies the Int by offsetMultiplier, so 7 becomes 14 by default. Kinds 18, 21 and 22
+        // do the same. Int overflow wraps, so with the default multiplier values above half of
+        // Int.MAX_VALUE turn negative.
+        17 -> (arg as Int) * offsetMultiplier
+        18 -> (arg as Int) * offsetMultiplier
         19 -> {
             // True for every sheet value except PartiallyExpanded, so Expanded and Hidden both
             // give true.
@@ -120,15 +145,21 @@
         }
         20 -> {
             val it = arg as AnimatedContentTransitionScope<*>
-            // Same doubled-height slide as kind 16, but with default timing and with no fade and
-            // no expand or shrink.
+            // Same slide distance as kind 16, but with no fade and no expand or shrink. The timing
+            // is the library default when durationMillis is null.
             with(it) {
-                (slideInVertically { it * 2 } togetherWith slideOutVertically { it * 2 })
-                    .using(SizeTransform(clip = false))
+                val slide = if (durationMillis == null) {
+                    slideInVertically { it * offsetMultiplier } togetherWith
+                        slideOutVertically { it * offsetMultiplier }
+                } else {
+                    slideInVertically(animationSpec = tween(durationMillis)) { it * offsetMultiplier } togetherWith
+                        slideOutVertically(animationSpec = tween(durationMillis)) { it * offsetMultiplier }
+                }
+                slide.using(SizeTransform(clip = false))
             }
         }
-        21 -> (arg as Int) * 2
-        22 -> (arg as Int) * 2
+        21 -> (arg as Int) * offsetMultiplier
+        22 -> (arg as Int) * offsetMultiplier
         23 -> Unit
         24 -> Unit
         25 -> Unit
@@ -137,4 +168,11 @@
         28 -> Unit
         else -> Unit
     }
+
+    private companion object {
+        const val DEFAULT_OFFSET_MULTIPLIER = 2
+
+        // Used by kind 16 only; kinds 13 and 20 fall back to the library's timing.
+        const val DEFAULT_DURATION_MILLIS = 500
+    }
 }
